Applying for renewal or repayment at maturity on the product detail page closes the page as soon as the server accepts it. There is no confirmation of what was applied for, and the user has to reopen the order to see its new state. Nothing stops a second application while the first is still pending, and the buttons stay clickable. The page should stay open after a successful application and confirm it with a short message. It should show the applied state straight away, and allow only one application at a time. The list should still be told to refresh.

Today the detail page works in one pass. initData reads renewApplicationStatus from the intent map and sets up the two buttons. Each button opens a dialog, and the dialog sets renewType and calls getRenewApplication. That method starts a worker thread which posts orderID and type and stores the reply in myProduct. It then sends message 0 or 1 to myProducthandler. On message 0 with a successful reply, the handler broadcasts com.velnonor.group.REFRESH_PRODUCT and calls finish().

The trouble is in that last step. Closing the page is the only success signal. The user tapped "到期续存" or "到期还款", a progress dialog came and went, and the screen vanished. Nothing says whether the renewal or the repayment went through. The order only shows its new state once the list reloads and the user opens the order again.

The button logic also has no idea of a request in flight. getRenewApplication can be entered again while the worker thread is still waiting. The buttons stay enabled during the wait, so a quick second confirmation could send a second application for the same order.

The renewal dialog's emptiness check is also weak. renewType is always assigned just before the check, so it can never fail. It also means whatever renewType holds when the reply arrives is simply the last value written.

What I want is for the page to own the whole lifecycle of one application. The buttons go disabled when the request starts. On success the page moves to the applied state and stays open, and on failure or no reply it returns to where it was.

The display rules already exist in initData. "0" shows both buttons. "1" greys out and disables renewal with the text "已申请续存" and hides repayment. "2" does the reverse with "已申请还款". Anything else hides both. Those are exactly the states a successful application leads to. So I lift that block into a private method, updateApplicationButtons, which takes the status. initData calls it once and the handler calls it again after each reply.

I keep the branches character for character, including status.equals, so a missing status behaves as it does now. It is only ever re-rendered from "0", the one state where the buttons can be clicked. In that state both buttons were set VISIBLE explicitly, so the branches that leave one button's visibility alone still come out right.

I keep the current status in a new field, applicationStatus, and leave the map from the intent untouched. The map comes from the calling activity through SerializableMap and is probably shared with or copied from the list's data. Writing into it would be a side effect the caller does not expect. A separate field keeps the page's own state separate and is easy to reason about.

The type sent must be known when the reply arrives. Rather than rereading renewType, which a dialog listener writes before calling getRenewApplication, I copy it into requestType when a request actually starts. I also hand a final local copy to the worker thread, so the JSON and the reply handling agree on the same value.

The mapping follows the comments already in the file. Types "0" and "1" both come from the renewal choice dialog, so they lead to status "1". Type "2" is repayment and leads to status "2".

A boolean, requesting, guards getRenewApplication. It is set on the main thread when the request starts, after the network check so the "您的网络无连接" path leaves nothing locked. It is cleared on the main thread at the top of both handler cases. Since only the main thread touches it, it needs no synchronisation. Alongside it, both buttons are disabled when the request starts. In every outcome updateApplicationButtons(applicationStatus) puts them back into a consistent state. On failure that is the unchanged status, so "0" re-enables both. On no reply it is the same. On success it is the new status.

Take an order with renewApplicationStatus "0" where the user confirms repayment. Under the present lines, renewType becomes "2", the post succeeds, the refresh broadcast goes out and the page closes. Under the new lines, requestType is "2" and applicationStatus becomes "2". btnRedemption reads "已申请还款" on the grey background and is disabled, and continueInsterest is hidden. A toast says "到期还款申请已提交", the refresh broadcast still goes out, and the page stays.

Now take the same order where the user picks the second renewal option and the server fails with errorCode "505". Today the buttons never change and the support toast appears. With the change the buttons are disabled while the request runs, come back enabled in the "0" layout, and the same support toast appears. errorMessage handling for other codes and the message-1 toast text stay as they are.

The refresh broadcast still goes out on success, so whatever listens for it, probably the product list, keeps reloading. The launcher only starts this activity by class, so nothing outside depends on it finishing itself.

Some comments become false and need fixing. These are the header comment, the renewType field comment, the handler's class comment and the "before closing" remark. A test should build the activity with a map whose renewApplicationStatus is "0" and set myProduct to a successful result with requestType "1". It should deliver message 0 and then check that continueInsterest reads "已申请续存" and is disabled, that btnRedemption is gone, and that the activity is not finishing. A second case should deliver a failed reply and check that both buttons are enabled again with their original texts.

@@ -4,8 +4,9 @@
  * initData in that order, because initData writes into the views that initView looks up. Each
  * action button opens a dialog that sets renewType. getRenewApplication then posts orderIdStr and
  * renewType on a worker thread and stores the reply in myProduct. myProducthandler reads that
- * reply on the main thread: on success it broadcasts a refresh action and closes, otherwise it
- * shows the error in a toast.
+ * reply on the main thread: on success it broadcasts a refresh action, confirms the application in
+ * a toast and switches the buttons to the applied state while the page stays open; otherwise it
+ * shows the error in a toast and restores the buttons. Only one request runs at a time.
  */
 package com.velnonor.group.mine;
 
@@ -83,10 +84,28 @@
 
 	private String orderIdStr;
 	/**
-	 * "0" or "1" from the renewal choice dialog, "2" for repayment; read later by the worker
-	 * thread when it builds the request.
+	 * "0" or "1" from the renewal choice dialog, "2" for repayment; copied into requestType when
+	 * a request starts.
 	 */
 	private String renewType;
+
+	/**
+	 * The type sent by the request in flight, copied from renewType when it starts so the reply
+	 * is matched to what was actually asked for.
+	 */
+	private String requestType;
+
+	/**
+	 * Current renewApplicationStatus of the order; starts from the intent map and moves to "1" or
+	 * "2" once an application succeeds, without touching the map itself.
+	 */
+	private String applicationStatus;
+
+	/**
+	 * True from the moment a request starts until myProducthandler has handled its reply; only
+	 * touched on the main thread.
+	 */
+	private boolean requesting;
 
 	/**
 	 * Written by the worker thread and read by myProducthandler only after message 0, so it is
@@ -298,9 +317,18 @@
 		}
 		monthlyInterest.setText(checkMoney(pro.get("monthlyInterest")));
 
-		// "0" shows both buttons enabled; "1" greys out and disables renewal and hides repayment;
-		// "2" does the reverse; any other value hides both.
-		if (pro.get("renewApplicationStatus").equals("0")) {// 续存或还款 按钮都可以点
+		applicationStatus = pro.get("renewApplicationStatus");
+		updateApplicationButtons(applicationStatus);
+
+	}
+
+	/**
+	 * Shows the renewal and repayment buttons for an application status. "0" shows both buttons
+	 * enabled; "1" greys out and disables renewal and hides repayment; "2" does the reverse; any
+	 * other value hides both. Called from initData and again after each reply.
+	 */
+	private void updateApplicationButtons(String status) {
+		if (status.equals("0")) {// 续存或还款 按钮都可以点
 			continueInsterest.setText("到期续存");
 			continueInsterest.setBackgroundResource(R.drawable.register_bg);
 			continueInsterest.setEnabled(true);
@@ -309,13 +337,13 @@
 			btnRedemption.setBackgroundResource(R.drawable.login_button_bg);
 			btnRedemption.setEnabled(true);
 			btnRedemption.setVisibility(View.VISIBLE);
-		} else if (pro.get("renewApplicationStatus").equals("1")) {// 其中的“续存”按钮点不了
+		} else if (status.equals("1")) {// 其中的“续存”按钮点不了
 			continueInsterest.setText("已申请续存");
 			continueInsterest
 					.setBackgroundResource(R.drawable.button_gray_bg);
 			continueInsterest.setEnabled(false);
 			btnRedemption.setVisibility(View.GONE);
-		} else if (pro.get("renewApplicationStatus").equals("2")) {// 其中的“还款”按钮点不了
+		} else if (status.equals("2")) {// 其中的“还款”按钮点不了
 			btnRedemption.setText("已申请还款");
 			btnRedemption.setBackgroundResource(R.drawable.button_gray_bg);
 			btnRedemption.setEnabled(false);
@@ -324,7 +352,6 @@
 			continueInsterest.setVisibility(View.GONE);
 			btnRedemption.setVisibility(View.GONE);
 		}
-
 	}
 
 	/**
@@ -332,8 +359,19 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void getRenewApplication() {
+		// A second confirmation while a reply is pending is ignored, so one order never gets two
+		// applications at once.
+		if (requesting) {
+			return;
+		}
 		// Without a network the request is not started and a notice dialog appears instead.
 		if (Utils.isNetworkAvailable(context)) {
+			requesting = true;
+			requestType = renewType;
+			final String type = requestType;
+			// Both buttons stay disabled until myProducthandler has handled the reply.
+			continueInsterest.setEnabled(false);
+			btnRedemption.setEnabled(false);
 			Utils.showProgressDialog(context, R.string.please_wait,
 					R.string.getinfo);
 
@@ -345,7 +383,7 @@
 					JSONObject jo = new JSONObject();
 					try {
 						jo.put("orderID", orderIdStr);
-						jo.put("type", renewType);
+						jo.put("type", type);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -373,20 +411,33 @@
 
 	/**
 	 * Runs on the main thread. Message 0 means a reply object arrived, whether it reports success
-	 * or failure; message 1 means no reply came back.
+	 * or failure; message 1 means no reply came back. Either way the request is over, so
+	 * requesting is cleared and the buttons are shown for the resulting status.
 	 */
 	private Handler myProducthandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				requesting = false;
 				if (myProduct.success) {
-					// Broadcasts the refresh action before closing, so receivers registered for it
-					// can reload.
+					// The order now carries an application: renewal types move it to "1" and
+					// repayment to "2", matching what initData shows for those statuses.
+					if ("2".equals(requestType)) {
+						applicationStatus = "2";
+						ToastUtil.showShortToast(context, "到期还款申请已提交");
+					} else {
+						applicationStatus = "1";
+						ToastUtil.showShortToast(context, "到期续存申请已提交");
+					}
+					updateApplicationButtons(applicationStatus);
+					// Broadcasts the refresh action so receivers registered for it can reload
+					// while this page stays open.
 					Intent intent = new Intent("com.velnonor.group.REFRESH_PRODUCT");
 					sendBroadcast(intent);
-					finish();
 				} else {
+					// The order is unchanged, so the buttons go back to their previous state.
+					updateApplicationButtons(applicationStatus);
 					// Error code "505" gets a fixed support message; any other failure shows the
 					// server's errorMessage.
 					if ("505".equals(myProduct.errorCode)) {
@@ -401,6 +452,8 @@
 
 				break;
 			case 1:
+				requesting = false;
+				updateApplicationButtons(applicationStatus);
 				ToastUtil.showShortToast(context, "网络断开连接，请检查后重试!");
 				break;
 			default:
